The language screen shows the current choice only through background colour. Someone using a screen reader hears three buttons and nothing that says which language is active, and the colour difference may be hard to see for others too. The active language's button should also be reported as selected to accessibility services, and the other two as not selected. Colours and the choice of highlighted button should stay as they are.

At present the stored code in te drives an if/else chain with three branches, and each branch does nothing but set three backgrounds: login_btn_new for the matching button and gray_bg_list for the other two. Colour is therefore the only signal these lines give. Android has a standard property for this, the selected state of a View, which is copied into the accessibility node that a screen reader consults. Nothing here sets it, so all three buttons look alike to such a service.

The smallest step would be to add setSelected calls to each branch, but that makes nine more lines beside nine colour lines, and the two could easily drift apart. I prefer one private helper, markLanguage, that takes a button and a boolean and sets both the background and the selected state from it. The branches then shrink to two comparisons and three calls. I also consider putting the word "selected" into a content description, but that needs wording in every supported language and would replace what the button already says. The selected state leaves the wording to the screen reader.

The rule for unknown codes has to survive. Today anything other than "en" or "es" lands in the else branch and highlights Italian, so the Italian flag must be "neither English nor Spanish" and not a comparison with "it". Take a stored "ES": now spanishButton gets login_btn_new, the others get gray_bg_list, and no selected state is set. Afterwards the colours are identical, spanishButton.isSelected() is true and the other two are false. With a stored "fr", Italian is highlighted now with no selected state; afterwards it is highlighted and selected. A missing preference still reads as "en" and so marks English.

Two comments stop being true and need to change with the code. The one on the button fields says they are used only to colour backgrounds, and the one above the comparison speaks of an else branch that no longer exists. One thing to check on a device is that selected is also a drawable state, so a state list inside FancyButton or its layout could react to it. Probably there is none, since the highlight is set by hand, but a quick look at the screen settles it. The state also passes down to child views, which helps if the reader's focus lands on the label inside the button.

ProfileJobsTest already starts this activity, so it is a natural home for coverage. A test should store a code, start the screen and assert isSelected() on all three buttons, for "en", "es", "it", an upper-case variant, an unknown code and no stored value. Checking all three each time matters, because the useful property is that exactly one button is selected.

@@ -23,7 +23,7 @@
 
 public class LanguageSelectActivity extends AppCompatActivity{
     /**
-     * Used only to color the button backgrounds in onCreate.
+     * Used only in onCreate, to color the button backgrounds and set their selected state.
      */
     FancyButton englishButton, spanishButton, italianButton;
 
@@ -40,20 +40,22 @@
         String te = Pref.getValue(this, PrefKey.KEY_LANGUAGE, "en");
 
         // Matching ignores case, so "EN" counts as English; any code other than "en" or "es",
-        // including "it" or an unknown value, falls to the else branch and highlights Italian.
-        if (te.equalsIgnoreCase("en")){
-            englishButton.setBackgroundColor(getResources().getColor(R.color.login_btn_new));
-            italianButton.setBackgroundColor(getResources().getColor(R.color.gray_bg_list));
-            spanishButton.setBackgroundColor(getResources().getColor(R.color.gray_bg_list));
-        } else if (te.equalsIgnoreCase("es")){
-            spanishButton.setBackgroundColor(getResources().getColor(R.color.login_btn_new));
-            englishButton.setBackgroundColor(getResources().getColor(R.color.gray_bg_list));
-            italianButton.setBackgroundColor(getResources().getColor(R.color.gray_bg_list));
-        } else {
-            italianButton.setBackgroundColor(getResources().getColor(R.color.login_btn_new));
-            spanishButton.setBackgroundColor(getResources().getColor(R.color.gray_bg_list));
-            englishButton.setBackgroundColor(getResources().getColor(R.color.gray_bg_list));
-        }
+        // including "it" or an unknown value, counts as Italian.
+        boolean english = te.equalsIgnoreCase("en");
+        boolean spanish = te.equalsIgnoreCase("es");
+        markLanguage(englishButton, english);
+        markLanguage(spanishButton, spanish);
+        markLanguage(italianButton, !english && !spanish);
+    }
+
+    /**
+     * Gives the button the highlighted or the plain background and sets its selected state to
+     * match, so that a screen reader can announce which language is in use.
+     */
+    private void markLanguage(FancyButton button, boolean current) {
+        int color = current ? R.color.login_btn_new : R.color.gray_bg_list;
+        button.setBackgroundColor(getResources().getColor(color));
+        button.setSelected(current);
     }
 
 
